Account credentials can be created with nothing in them: the default constructor leaves key, password and URL null, and placeholders like these are seeded for each sender. Nothing on the class tells such an empty or half-filled entry apart from a usable one. Callers have to test three getters themselves, and an empty key still prints as masked in logs, so it looks set. Please add a way to ask whether all three values are really present, and which ones are missing, without exposing the secret values. Serialized form and existing behaviour must stay the same.

AccountCredentials holds three strings under protostuff tags 1 to 3. The no-argument constructor leaves all of them null. Its own comment says ESPConfigSRO puts credentials like these in place for each sender it seeds. A config can therefore hold entries that look like credentials but cannot reach any API. The class offers getters, setters, equals, hashCode and a masking toString, and none of these answers the plain question "is this entry usable?".

toString makes the gap worse. It prints "****" for any non-null key or password, so an apiKey of "" or "   " logs exactly like a real key. A half-configured account looks fine in the logs, and the only way to find out is to read the raw values, which is the thing the masking exists to prevent. Each caller that wants to check completeness has to repeat the null and blank tests on three getters, and they will probably disagree on whether whitespace counts.

I want two public methods on the class. hasAllFields() answers yes or no. missingFields() returns the names of the fields that lack a value, in tag order: "apiKey", "apiPass", "apiUrl". Returning names rather than values keeps the result safe to log, in the same spirit as the masking toString. hasAllFields() is simply missingFields().isEmpty(), so the two can never disagree. A private static isBlank helper holds the one rule: null, empty, or only whitespace counts as missing. I write it with trim().isEmpty() and not String.isBlank, and I give the ArrayList an explicit type argument, because the protostuff package in use is an old one and the project probably builds on an older Java level.

I avoid bean-style names on purpose. A method called isComplete or getMissingFields could be picked up as a property by a reflection-based mapper somewhere else in the program and change what gets written out. Protostuff and Java serialization only look at fields, and the serialVersionUID stays 1L, so no stored format changes. The names hasAllFields and missingFields keep clear of getter conventions. I also considered throwing from a validate method. That would push exception handling onto every caller, though, and it is a policy decision the seeding code probably does not want. A query leaves the decision to the caller.

The list is unmodifiable and freshly built on each call, so a caller cannot mutate state through it, and two calls never share a list. Its initial capacity is 3, since there are only three candidates. The new methods only read, so the setters, constructors, equals and hashCode keep their present behaviour. The existing test that counts the seeded credentials needs no change. The imports gain ArrayList, Collections and List. The class comment and the default constructor's comment should mention the new check, so that the statement about seeded placeholders points readers to it.

Some examples. new AccountCredentials() today gives three null getters and a toString of "AccountCredentials [apiKey=null, apiPass=null, apiUrl=null]". With the new methods, missingFields() returns [apiKey, apiPass, apiUrl] and hasAllFields() returns false. For new AccountCredentials("k", "", " "), toString today prints apiKey=****, apiPass=**** and an apiUrl that looks empty, so the password seems present. The new methods return [apiPass, apiUrl] and false. With all three non-blank, the list is empty and hasAllFields() is true.

There are edge cases to keep in mind. Whitespace-only values count as missing even though equals treats them as distinct strings. That is deliberate: equality is about identity of values, and the new check is about usability. The copy constructor copies the fields as they are, so a copy reports the same missing fields as its source. A value with surrounding spaces, such as " key ", still counts as present, because the check only trims to decide blankness and never changes the stored field.

A test should pin down four things: a default-constructed instance reports all three names in tag order; an instance with an empty string and a whitespace string reports exactly those two; a fully set instance gives an empty list and true; and the returned list rejects add with UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Holds one account's key, password and URL as a serializable value under protostuff tags 1 to 3.
  * Two instances are equal only when all three fields match. ESPConfigSRO uses the copy constructor
- * so that each copied config gets its own credential objects.
+ * so that each copied config gets its own credential objects. hasAllFields and missingFields tell
+ * whether all three values are present, naming the missing fields without exposing any value.
  */
 package com.ixsavio.mail.config.client.v2.model;
 
 import com.dyuproject.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountCredentials implements Serializable {
 
@@ -40,7 +44,8 @@
 	
 	/**
 	 * Leaves all three fields null. ESPConfigSRO's default constructor puts credentials like these
-	 * in place for each sender it seeds.
+	 * in place for each sender it seeds. Such placeholders give false from hasAllFields until all
+	 * three values are set.
 	 */
 	public AccountCredentials(){
 		
@@ -68,6 +73,37 @@
 
 	public void setApiUrl(String apiUrl) {
 		this.apiUrl = apiUrl;
+	}
+
+	/**
+	 * Tells whether key, password and URL all hold a value. A field that is null, empty or only
+	 * whitespace counts as missing, so credentials made with the default constructor give false.
+	 */
+	public boolean hasAllFields() {
+		return missingFields().isEmpty();
+	}
+
+	/**
+	 * Names the fields that are null, empty or only whitespace, in tag order: apiKey, apiPass,
+	 * apiUrl. The returned list cannot be modified and is empty when all three are set. Only
+	 * names are returned, never values, so the result is safe to log.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>(3);
+		if (isBlank(apiKey)) {
+			missing.add("apiKey");
+		}
+		if (isBlank(apiPass)) {
+			missing.add("apiPass");
+		}
+		if (isBlank(apiUrl)) {
+			missing.add("apiUrl");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
